Image and video covers in the content detail feed get whatever height follows from the media's reported size, with no upper bound. A long screenshot or a portrait video can therefore fill several screens, and the reader has to scroll past it to reach the next row. A screen that uses the feed should be able to set a maximum cover height in dp, applied equally to images and both kinds of video. Changing it should also update covers already on show. Zero or less means no limit, and a screen that sets nothing must look as it does today.

Image rows and both kinds of video row size their cover the same way. The width is the screen width less 30dp, the height is whatever Util.getImgHeight returns for the reported width and height against that width, and both numbers go straight into the layout params. Nothing between the calculation and params.height asks whether the result is reasonable for a feed. The width is bounded by the screen, but the height is bounded only by the data.

Take a screen 1080px wide at 3x density. The cover width is 1080 minus 90, so 990px. Util.getImgHeight probably scales in proportion, which means an image reported as 800 by 8000 gets a height of about 9900px. That is several screens of one picture. With a limit of 400dp, which is 1200px at this density, the same image gets 1200px. An image reported as 1600 by 900 comes to roughly 557px, stays under the limit and keeps its height.

I want this to be a setting on the adapter rather than a fixed cap. Some screens may want long pictures at full length, and a hard-coded ceiling would change every existing feed without anyone asking for it. ContentDetailFragment creates the adapter with the no-argument constructor, so that has to keep working and keep giving unlimited covers. A setter over a field that starts at 0 does this: 0 or anything below it means no limit, and the height then passes through untouched.

The limit is best held in dp and converted only when a row is bound. The 30dp margin is already handled that way, and a dp figure means the same thing on every density. There is also a practical reason: the conversion needs mContext, which the base adapter probably fills in only once it is attached or creates its first holder. A screen is likely to configure the adapter right after constructing it, so converting inside the setter could run with no context. Binding is a safe moment, because the width calculation just above already uses mContext there.

The three cover branches use two different beans, so I prefer to put the cap around the finished height instead of moving the whole sizing step into a shared method. The limit only needs the integer that Util.getImgHeight produces, and it need not know about the media's width and height at all. One small helper called from all three places keeps image, video and type 8 rows in agreement. Pulling the repeated layout code together is tempting, but it is a separate cleanup and would hide the one behaviour being introduced here.

I leave the width alone when the cap applies. Narrowing the view in proportion would avoid empty space beside a tall picture, but covers would then have differing widths down the feed. With a fixed width, the picture has to fit inside a box of another shape. The cover is probably loaded fit-centred, in which case it shrinks and sits in the middle; the image view's own scale type still has to be checked to be sure it does not crop.

Recycling needs no special care, since every successful bind writes a fresh height and an old capped value cannot leak into the next item. Rows already bound are different: they keep the size they were given. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again, which avoids a needless rebind. Like any such notification, it should not be made while the list is computing its layout, which is no burden for a configuration call.

A test should pin down the boundary cases: no limit set, a height below the limit, a height exactly equal to it, and one above it. It should cover types 3, 5 and 8 separately, because each has its own branch and one could easily be missed. It should also set a limit, then return it to 0 and confirm that a tall cover regains its full height on the next bind.

@@ -41,6 +41,11 @@
      * Type 8 shares the video layout with type 5 and is bound the same way in convert.
      */
     private final static int TYPE_VIDEO_FOR_ALIYUN = 8;
+
+    /**
+     * Greatest height of an image or video cover in dp; zero or less means no limit.
+     */
+    private int maxCoverHeightDp = 0;
 
     public ContentDetailAdapter() {
         // The default layout given here is the title layout, which matches the fallback type the
@@ -80,6 +85,32 @@
     }
 
 
+    /**
+     * Limits how tall image and video covers may become, so that a very long picture does not
+     * take up several screens. The cover width is not affected.
+     *
+     * @param maxCoverHeightDp the greatest cover height in dp, or zero or less for no limit
+     */
+    public void setMaxCoverHeight(int maxCoverHeightDp) {
+        if (this.maxCoverHeightDp == maxCoverHeightDp) {
+            return;
+        }
+        this.maxCoverHeightDp = maxCoverHeightDp;
+        // Rows already bound were sized under the old limit, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given cover height in px, cut down to the limit if one is set. The limit is
+     * converted here because mContext may not be available yet when it is set.
+     */
+    private int limitCoverHeight(int imgHeight) {
+        if (maxCoverHeightDp <= 0) {
+            return imgHeight;
+        }
+        return Math.min(imgHeight, DensityUtil.dp2px(mContext, maxCoverHeightDp));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContentDetailBean item) {
         // Branches on the view type the delegate assigned rather than re-reading the item, so each
@@ -105,8 +136,9 @@
                     // bean's reported width and height against that target.
                     int imgWidth = AppUtils.getScreenWidth(mContext) -
                             DensityUtil.dp2px(mContext, 30);
-                    int imgHeight = Util.getImgHeight(mContext,
-                            image.getWidth(), image.getHeight(), imgWidth);
+                    // The derived height is then held to the cover limit, if one is set.
+                    int imgHeight = limitCoverHeight(Util.getImgHeight(mContext,
+                            image.getWidth(), image.getHeight(), imgWidth));
                     params.width = imgWidth;
                     params.height = imgHeight;
                     imgCover.setLayoutParams(params);
@@ -133,8 +165,8 @@
                     ViewGroup.LayoutParams params = imgCover.getLayoutParams();
                     int imgWidth = AppUtils.getScreenWidth(mContext) -
                             DensityUtil.dp2px(mContext, 30);
-                    int imgHeight = Util.getImgHeight(mContext,
-                            video.getWidth(), video.getHeight(), imgWidth);
+                    int imgHeight = limitCoverHeight(Util.getImgHeight(mContext,
+                            video.getWidth(), video.getHeight(), imgWidth));
                     params.width = imgWidth;
                     params.height = imgHeight;
                     imgCover.setLayoutParams(params);
@@ -152,8 +184,8 @@
                     ViewGroup.LayoutParams params = imgCover.getLayoutParams();
                     int imgWidth = AppUtils.getScreenWidth(mContext) -
                             DensityUtil.dp2px(mContext, 30);
-                    int imgHeight = Util.getImgHeight(mContext,
-                            videoForAliyun.getWidth(), videoForAliyun.getHeight(), imgWidth);
+                    int imgHeight = limitCoverHeight(Util.getImgHeight(mContext,
+                            videoForAliyun.getWidth(), videoForAliyun.getHeight(), imgWidth));
                     params.width = imgWidth;
                     params.height = imgHeight;
                     imgCover.setLayoutParams(params);
